When a VIP address is typed or picked from contacts, the screen is told that addresses were added as soon as the background work is started, before anything is saved. It is told even if the contacts lookup yields nothing. The request to scroll to the new address comes from the background thread, and leaving the screen during the work can pull the activity away from it.

The screen should be told, and then asked to scroll, on the main thread, after the save call returns. It should hear nothing if there was nothing to save or the user has left. An add already started should still complete.

There are two ways to add a VIP here, and both have the same ordering fault. onAddNewAccount hands a one-element list to a background task and calls onAddedVipAddresses on the very next line. onActivityResult calls addNewAccountFromContacts, which also only starts a background task, and then calls onAddedVipAddresses as well. In neither case has the save necessarily happened when the subclass is told about it. A subclass that reads the VIP data in that hook can read the old state.

The other hook has the opposite problem. scrollToNewAddress is called from inside saveAddressAsVips, straight after VipMember.addVIPs, so its timing is reasonable but its thread is not. saveAddressAsVips is only ever reached from the background task, so a subclass that touches a list view in that hook does so off the main thread. The two hooks belong to one event, yet they arrive on different threads with no fixed order between them.

The third weakness is the use of getActivity inside the background work. The contacts query calls getActivity().getContentResolver(), the save passes getActivity() to addVIPs, and the limit toast asks for it again. Each of these is evaluated whenever the task gets there. If the user leaves the screen in the meantime, the fragment is detached and getActivity returns null. In the query that is a NullPointerException, because the surrounding code only catches IllegalArgumentException. The addresses the user picked are lost with it.

These all come from each entry point managing its own background task. I want one place that owns the life of an add request: take the activity on the main thread, collect the addresses in the background, save them, then return to the main thread for the follow-up. The typed path and the contacts path differ only in how they obtain the list, so that is the only thing each should supply. A small private interface with a single collect method covers it, and the file already uses lambdas, so both callers stay short.

A smaller option is to move the onAddedVipAddresses call into saveAddressAsVips, next to the scroll. That fixes the order but puts the second hook on the background thread too, which is worse for a subclass that updates views. Another option is to leave the hooks where they are and ask every subclass to post its own work. VipListFragment and EmailConversationListFragment both extend this class, and the second overrides onAddedVipAddresses, so the base class is the right place to settle the rule once.

For the return to the main thread I prefer runOnUiThread on the captured activity to a Handler held in a field. VipContactsTest builds a bare AddVipFragment just to read mImmutableAccountId, and a field initialiser that needs a main looper could make that construction depend on the test environment. The captured activity is needed anyway, so no extra state is required.

The activity reference is read before the task starts. If the fragment has no activity at that point, I log a warning and stop, since there is no context to save with. Otherwise the same reference serves the query, the save and the toast, so leaving the screen can no longer turn any of them into a null. The task holds the activity until it ends, but it already holds the fragment today through its captured this, so this is a modest cost for a short piece of work.

Take a contacts result that yields three addresses, A, B and C. Under the present lines onAddedVipAddresses runs on the main thread right after the task is started, possibly before A is saved. Later the background thread calls addVIPs, then scrollToNewAddress with C, then reports METHOD 2. Under the new lines the background thread calls addVIPs with all three and reports METHOD 2, and then the main thread runs onAddedVipAddresses followed by scrollToNewAddress with C. The scroll target is still the last element of the list.

Now take a contacts result whose ids string comes out empty. getEmailAddressFromContacts returns null, and saveAddressAsVips skips its whole body because of its null check. Today the subclass has nevertheless been told that addresses were added. With the new flow the task returns as soon as it sees a null or empty list, so there is no save, no report and no hook. The same holds when the data intent is null, because addNewAccountFromContacts returns before it starts anything. This is a difference a subclass can notice, and I think it is the right one given the hook's name.

The follow-up checks isAdded before calling either hook. It runs on the main thread, where fragment state changes too, so the answer cannot go stale between the check and the calls. If the user has left, both hooks are skipped, but the save and the METHOD 2 report have already happened. I keep the report beside the save for that reason: it describes the add and should not depend on whether the screen is still there. If the activity is recreated during the save, the old fragment stays silent, and the new one probably loads the VIP data afresh.

I leave the limit case as it is. addVipOverMax shows its toast, and the report and hooks still follow, as they do now. It is tempting to suppress them when the limit is hit, but I do not know from this code whether addVIPs rejects the whole list or stores part of it first. If it stores part, silence would hide real additions. The comment on the hook should say that it is also called in that case, so nobody reads it as a promise that every address was stored.

Two things still have to be checked outside this code. The order is only as good as addVIPs itself: if it queues its own work and returns early, the hooks follow the call and not the write, which is why the comments speak of the save call returning. Also, the notification can now arrive a little later than before, possibly while the activity is stopped, so the override in EmailConversationListFragment should be read to make sure it does nothing that fails after state has been saved.

The names and access of the two hooks stay the same, so the subclasses compile as they are. The private helpers for the contacts lookup gain an activity parameter, which only this class sees. The comments need care too: the header says that both paths save through saveAddressAsVips, the one in onAddNewAccount says the hook may run before the save has finished, and the one on saveAddressAsVips describes the scroll and the null handling. The last two become false, and all three have to be rewritten along with the code.

A test should use a subclass that records each hook call with its thread, and hold the background task until told to continue. For a typed address it should see no hook before the save is released, then onAddedVipAddresses and scrollToNewAddress in that order on the main thread. A contacts result with no usable ids should record no calls. Removing the fragment while the task is held should still lead to the addVIPs call with a non-null context, and to no hook calls.

@@ -2,8 +2,9 @@
  * Lets the user add VIP addresses for one account, either by typing one into VipEditDialog or by
  * picking contacts. The account id comes from the "accountId" argument once the activity is
  * created. Typed addresses arrive through onAddNewAccount, and picked contacts arrive through
- * onActivityResult, which queries the contacts provider for emails and names. Both paths save on a
- * background task through saveAddressAsVips. Subclasses can react through onAddedVipAddresses and
+ * onActivityResult, which queries the contacts provider for emails and names. Both paths go through
+ * startAddingVips, which collects and saves the addresses on a background task. After the save call
+ * has returned, subclasses can react on the main thread through onAddedVipAddresses and
  * scrollToNewAddress. Contacts permission is checked before the picker opens; if it is missing, a
  * request is made and the picker opens from onRequestPermissionsResult once the permission is
  * granted.
@@ -63,56 +64,100 @@
     @Override
     public void onAddNewAccount(Address address) {
         if (address != null) {
-            // The save runs in parallel in the background, and onAddedVipAddresses is called right
-            // after the task starts, so it may run before the save has finished.
-            EmailAsyncTask.runAsyncParallel(() -> {
+            startAddingVips(activity -> {
                 ArrayList<Address> list = new ArrayList<Address>(1);
                 list.add(address);
-                saveAddressAsVips(list);
+                return list;
             });
-            onAddedVipAddresses();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called on the main thread after the save call of an add request has returned, also when the
+     * vip limit was reached. It is not called when there was nothing to save or when the fragment
+     * is no longer added to its activity.
+     */
     protected void onAddedVipAddresses() {
         // do nothing by default
     }
 
+    /**
+     * Called on the main thread right after onAddedVipAddresses, with the last address of the
+     * request.
+     */
     protected void scrollToNewAddress(String address) {
         // do nothing by default
     }
 
     /**
-     * A null or empty list does nothing, which covers the null returned by the contacts lookup.
-     * The success report (METHOD 2) and the scroll to the last address run right after addVIPs is
-     * called; they do not wait for either callback.
-     */
-    private void saveAddressAsVips(final ArrayList<Address> addList) {
-        if (addList != null && addList.size() > 0) {
-            VipMember.addVIPs(getActivity(), mImmutableAccountId, addList,
-                    new VipMember.AddVipsCallback() {
-                @Override
-                public void addVipOverMax() {
-                    HwUtils.showToastShort(getActivity(),
-                            R.string.can_not_add_vip_over_100_toast);
-                }
-
-                @Override
-                public void tryToAddDuplicateVip() {
-                    // ignore
-                }
-            });
-
-            scrollToNewAddress(addList.get(addList.size() - 1).getAddress());
-            EmailBigDataReport.reportData(1062, "{METHOD:%d}", 2);
-        }
+     * Supplies the addresses of one add request. It is called on the background task, so it may
+     * query a provider. A null or empty result means that there is nothing to save.
+     */
+    private interface AddressSource {
+        ArrayList<Address> collect(Activity activity);
+    }
+
+    /**
+     * Runs one add request. Must be called on the main thread. The addresses are collected and
+     * saved on a background task, and the subclass hooks are called on the main thread afterwards.
+     */
+    private void startAddingVips(final AddressSource source) {
+        // The activity is read once before the task starts, because getActivity returns null in
+        // the background as soon as the user leaves the screen.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            LogUtils.warn("AddVipFragment", "startAddingVips-> fragment is not attached");
+            return;
+        }
+        EmailAsyncTask.runAsyncParallel(() -> {
+            ArrayList<Address> addList = source.collect(activity);
+            if (addList == null || addList.isEmpty()) {
+                return;
+            }
+            saveAddressAsVips(activity, addList);
+            String lastAddress = addList.get(addList.size() - 1).getAddress();
+            activity.runOnUiThread(() -> notifyVipsSaved(lastAddress));
+        });
+    }
+
+    /**
+     * Calls the subclass hooks, unless the user has left the screen while the save was running.
+     */
+    private void notifyVipsSaved(String lastAddress) {
+        if (!isAdded()) {
+            LogUtils.info("AddVipFragment", "notifyVipsSaved-> fragment is gone, return");
+            return;
+        }
+        onAddedVipAddresses();
+        scrollToNewAddress(lastAddress);
+    }
+
+    /**
+     * Saves a list that is not empty. The success report (METHOD 2) is sent right after addVIPs
+     * has returned; it does not wait for either callback and does not need the fragment to be
+     * attached.
+     */
+    private void saveAddressAsVips(final Activity activity, final ArrayList<Address> addList) {
+        VipMember.addVIPs(activity, mImmutableAccountId, addList,
+                new VipMember.AddVipsCallback() {
+            @Override
+            public void addVipOverMax() {
+                HwUtils.showToastShort(activity, R.string.can_not_add_vip_over_100_toast);
+            }
+
+            @Override
+            public void tryToAddDuplicateVip() {
+                // ignore
+            }
+        });
+        EmailBigDataReport.reportData(1062, "{METHOD:%d}", 2);
     }
 
     /**
      * Turns the picker's result into one base URI and a string of ids. If either is empty it
      * returns null, so nothing is saved.
      */
-    private ArrayList<Address> getEmailAddressFromContacts(Intent data) {
+    private ArrayList<Address> getEmailAddressFromContacts(Activity activity, Intent data) {
         LogUtils.debug("AddVipFragment", "getEmailAddressFromContacts->" +
                 "collecting contacts");
         ArrayList<Uri> uriArrayList = ComposeUtil.getContactsResultUriList(data);
@@ -123,7 +168,7 @@
                     "uri or ids is error");
             return null;
         }
-        return collectContactsAddresses(Uri.parse(baseUri), ids);
+        return collectContactsAddresses(activity, Uri.parse(baseUri), ids);
     }
 
     /**
@@ -132,7 +177,7 @@
      * parameters, a missing or empty cursor, or an IllegalArgumentException from the query. The
      * cursor is closed in every case.
      */
-    private ArrayList<Address> collectContactsAddresses(Uri uri, String ids) {
+    private ArrayList<Address> collectContactsAddresses(Activity activity, Uri uri, String ids) {
         if (uri == null || TextUtils.isEmpty(ids)) {
             LogUtils.warn("AddVipFragment", "collectContactsAddresses->param is invalid");
             return null;
@@ -142,7 +187,7 @@
         try {
             String[] projection = {"data1", "display_name"};
             String selection = "_id in " + ids;
-            cursor = getActivity().getContentResolver().query(uri, projection, selection, null,
+            cursor = activity.getContentResolver().query(uri, projection, selection, null,
                     null);
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
@@ -190,13 +235,8 @@
                     "data from contacts may be null");
             return;
         }
-        EmailAsyncTask.runAsyncParallel(new Runnable() {
-            @Override
-            public void run() {
-                // Both the contacts query and the save run off the main thread.
-                saveAddressAsVips(getEmailAddressFromContacts(data));
-            }
-        });
+        // Both the contacts query and the save run off the main thread.
+        startAddingVips(activity -> getEmailAddressFromContacts(activity, data));
     }
 
     @Override
@@ -206,7 +246,6 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 7) {
             LogUtils.debug("AddVipFragment", "onActivityResult-> add from contacts");
             addNewAccountFromContacts(data);
-            onAddedVipAddresses();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
